The details section of a returned item can be collapsed and expanded, but the choice is not tied to the item. The only record of it is the link text of the row view, so when a view is recycled the next item inherits the previous item's state. A recycled exchange row can even show its size under a collapsed section. Each item should keep the state the user chose while the list scrolls, and items nobody has touched should start in the state the row layout defines. Creating the adapter should work as before.

The collapse control keeps no state of its own. The click listener compares the text of txtViewMoreLess with view_less_details, and that comparison alone decides whether the row is expanded. The text belongs to a view, while the user's decision is about a returned item. In a RecyclerView the two part ways as soon as a row view is reused for another position.

The size block in bind makes this worse. For an exchange it sets lblSize and txtSize to VISIBLE every time, whatever the link says. The quantity, reason and resolution rows get their visibility only inside the listener, so a rebind leaves them as the previous item had them. One part of the details section is therefore reset on every bind and the rest is not.

Take a row that starts expanded and shows item A, an exchange. The user taps the link, so all eight detail views become GONE and the link reads view_more_details. The view is then recycled for item B, also an exchange with exchangeProductSize "M". Under the present lines, B appears with quantity, reason and resolution hidden and the link still on view_more_details, yet with the size "M" visible. If A later comes back in a view that was never collapsed, A is expanded again and the user's choice is gone.

With the new lines, the tap stores false for A in expandedStates. When B is bound to the same view, nothing is stored for B, so isExpanded falls back to expandedByDefault, which is true for this layout. showDetails then makes all eight views VISIBLE and sets the link to view_less_details. When A is bound again, in any view, the stored false hides all eight views, including the size row.

A smaller repair would be to reset every row to its starting state in bind. That removes the mixed display, but it also discards the user's choice whenever a row scrolls away and returns, which is the more annoying half of the problem. Remembering the state costs one map and fixes both halves, because bind then has a definite answer for every row.

The key of that map needs some thought. A position is the obvious candidate, but items is an ArrayList that its owner could reorder or shorten, and a stored position would then point at a different product. The item itself is a better key, although an ordinary hash map would rely on equality. If ItemX is a data class, which is probable, two returned lines with identical contents would share one state. An IdentityHashMap avoids that, since each object in the list has its own entry. The one case it does not separate is the same object placed in the list twice, and I accept that.

The starting state is the other delicate point. I do not want to hard-code "expanded", because today the row layout decides it through the initial text of txtViewMoreLess. Each ViewHolder therefore reads that text once, when it is constructed and before any bind has changed it, and keeps the result as expandedByDefault. This is the same comparison the listener makes now, so an untouched item starts as the layout says. It does depend on the layout using one of the two string resources for the link and matching visibilities for the rows, which still has to be checked in the layout, though the present listener already relies on the same text.

There is one visible consequence if the layout turns out to start collapsed. Today an exchange would then show its size row beneath a collapsed section on the very first bind, because the size block ignores the link. With the new lines the size row stays hidden until the user expands the item. That is what a collapsed section should mean, and the present collapse branch already hides the size together with everything else.

I put all the visibility assignments into showDetails, which both bind and the listener call. This replaces the two mirrored branches in the listener and the partial reset in the size block, so the rules for a collapsed row exist in one place. The size row needs both conditions, expanded and isExchange. For a plain return, expanding therefore still leaves lblSize and txtSize GONE. The texts for txtResolution and txtSize stay in bind, because they depend on the item and not on the toggle.

The call to showDetails comes ahead of the existing underline() call on the link. If that helper works on the text and not on paint flags, setting the link text after it during a bind could lose the underline. With this order a bind finishes with the underline applied in either case. After a tap the text is set without a new underline() call, exactly as the listener does now.

Callers need no change. The fragment that shows a return order constructs the adapter with an activity, a freshly built item list and the order's currency code, and the constructor keeps those three parameters. The remembered state lives in the adapter, so it lasts only as long as that adapter instance. A newly created adapter starts from the layout's state again. Keeping choices across a screen rebuild would need a stable identifier for each item and cooperation from the fragment, which goes beyond what is wanted here.

A test should bind one ViewHolder to an exchange, click the link, rebind the holder to a second exchange and check that the second item has its starting state with rows and link text in agreement. Rebinding the first item must then give eight hidden views and the text view_more_details. It is also worth pinning that a plain return never shows the size row after collapsing and expanding, that two separate but equal items toggle independently, and that a second tap on the same item returns it to where it began.

@@ -4,7 +4,9 @@
  * it is given. onCreateViewHolder inflates a row binding, and onBindViewHolder passes the position
  * to ViewHolder.bind, which fills that row from the item. currencyCode is both handed to
  * AppUtils.formatPrice and appended after every formatted price. getItemSelection builds the
- * color, size and quantity summary line from the item's variation attributes.
+ * color, size and quantity summary line from the item's variation attributes. Whether the detail
+ * section of an item is expanded is remembered per item for the lifetime of the adapter, so the
+ * user's choice survives the recycling of row views.
  */
 package com.garrilix.myaccount.presentation.returnandexchanges.adapter
 
@@ -22,6 +24,7 @@
 import com.garrilix.myaccount.R
 import com.garrilix.myaccount.databinding.ItemReturnOrderDetailBinding
 import com.garrilix.myaccount.presentation.returnandexchanges.model.ItemX
+import java.util.IdentityHashMap
 
 class ReturnOrderDetailAdapter(
     val activity: Activity,
@@ -30,8 +33,43 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var selectedPosition = -1
+
+    // Holds true for an item the user expanded and false for one the user collapsed. Items that
+    // were never toggled have no entry. Keys are compared by identity, so two returned items with
+    // equal contents keep separate states.
+    private val expandedStates = IdentityHashMap<ItemX, Boolean>()
+
     inner class ViewHolder(val binding: ItemReturnOrderDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The state the row layout starts in. It is read from the link text at construction,
+        // before any bind changes that text.
+        private val expandedByDefault =
+            binding.txtViewMoreLess.text.toString() == activity.getString(R.string.view_less_details)
+
+        private fun isExpanded(item: ItemX): Boolean {
+            return expandedStates[item] ?: expandedByDefault
+        }
+
+        /**
+         * Shows or hides all detail rows and sets the matching link text. The size row is only
+         * shown for exchanges.
+         */
+        private fun showDetails(item: ItemX, expanded: Boolean) {
+            val detailVisibility = if (expanded) View.VISIBLE else View.GONE
+            val sizeVisibility = if (expanded && item.isExchange) View.VISIBLE else View.GONE
+            binding.lblQuantity.visibility = detailVisibility
+            binding.txtQuantity.visibility = detailVisibility
+            binding.lblReturnReason.visibility = detailVisibility
+            binding.txtReturnReason.visibility = detailVisibility
+            binding.lblResolution.visibility = detailVisibility
+            binding.txtResolution.visibility = detailVisibility
+            binding.lblSize.visibility = sizeVisibility
+            binding.txtSize.visibility = sizeVisibility
+            binding.txtViewMoreLess.text = activity.getString(
+                if (expanded) R.string.view_less_details else R.string.view_more_details
+            )
+        }
+
         fun bind(position: Int) {
             val item = items[position]
             binding.brandName.text = item.brand
@@ -43,17 +81,14 @@
             if (item.returnReason?.value.equals("others", true)){
                 binding.txtReturnReason.text = activity.getString(com.garrilix.libsbaselibrary.R.string.others)
             }
-            // A plain return hides the size row. An exchange shows the size row with the exchange
-            // size, so a recycled row always gets its size visibility reset here.
+            // The visibility of every detail row, including size, follows the item's own expanded
+            // state, so a recycled row is always reset here. Only an exchange has a size to fill.
+            showDetails(item, isExpanded(item))
             if(!item.isExchange){
                 binding.txtResolution.text = activity.getString(R.string.lbl_return)
-                binding.lblSize.visibility = View.GONE
-                binding.txtSize.visibility = View.GONE
             }
             else{
                 binding.txtResolution.text = activity.getString(R.string.size_exchange)
-                binding.lblSize.visibility = View.VISIBLE
-                binding.txtSize.visibility = View.VISIBLE
                 binding.txtSize.text = item.exchangeProductSize
             }
             binding.productColorSize.text = getItemSelection(item)
@@ -109,34 +144,12 @@
 
             }
 
-            // The expanded or collapsed state is read back from the link's own text. It is
-            // compared with view_less_details, so that text is the only record of the state.
-            // Collapsing hides all detail rows, including size. Expanding shows the size row only
-            // for exchanges.
+            // A tap flips the item's state and stores it, so that later binds of the same item
+            // show it the way the user left it.
             binding.txtViewMoreLess.setOnClickListener {
-                if (binding.txtViewMoreLess.text.toString() == activity.getString(R.string.view_less_details)) {
-                    binding.lblQuantity.visibility = View.GONE
-                    binding.txtQuantity.visibility = View.GONE
-                    binding.lblReturnReason.visibility = View.GONE
-                    binding.txtReturnReason.visibility = View.GONE
-                    binding.lblResolution.visibility = View.GONE
-                    binding.txtResolution.visibility = View.GONE
-                    binding.lblSize.visibility = View.GONE
-                    binding.txtSize.visibility = View.GONE
-                    binding.txtViewMoreLess.text = activity.getString(R.string.view_more_details)
-                } else {
-                    binding.lblQuantity.visibility = View.VISIBLE
-                    binding.txtQuantity.visibility = View.VISIBLE
-                    binding.lblReturnReason.visibility = View.VISIBLE
-                    binding.txtReturnReason.visibility = View.VISIBLE
-                    binding.lblResolution.visibility = View.VISIBLE
-                    binding.txtResolution.visibility = View.VISIBLE
-                    if (item.isExchange) {
-                        binding.lblSize.visibility = View.VISIBLE
-                        binding.txtSize.visibility = View.VISIBLE
-                    }
-                    binding.txtViewMoreLess.text = activity.getString(R.string.view_less_details)
-                }
+                val expanded = !isExpanded(item)
+                expandedStates[item] = expanded
+                showDetails(item, expanded)
             }
 
             // The rejected notice is set in both directions so a recycled row does not carry over
